`isAccessible` answers wrongly or fails for two kinds of type. It reports every array as accessible, even arrays of private or package-private classes from another package. It also fails outright when a class's bytes are found but cannot be parsed. Both should give a conservative answer so instrumentation never references types it cannot reach.

Today `isAccessible` returns true at once when `isPrimitiveOrWrapper(type)` holds or when `type.getSort() == Type.ARRAY`. Only plain object types reach the access lookup. So an array whose elements are a package-private class in another package is treated as freely usable. Instrumented code that references such a type from the instrumented class's package would fail access checks at load or run time. An array type is only as visible as its element type, so the element type is what should be judged.

I keep the `isPrimitiveOrWrapper` check first so nothing that passes it today changes. For arrays I then ask `isAccessible` about `type.getElementType()`. In ASM that is the innermost component type, so multi-dimensional arrays need no loop and the recursion goes only one level deep. Reusing the method rather than repeating the lookup means element types go through the same `classNameToAccess` cache and the same package comparison. Primitive element types still come back true through `isPrimitiveOrWrapper`. For `int[][]` the answer stays true. For `[Lcom/foo/Hidden;`, where Hidden is package-private and the instrumented class is in `com.bar`, the answer moves from true to false.

The second gap is in the same lookup. When `ClassBytesLoader.loadClassBytes` returns null, the class is treated as private. When it returns bytes that `CallbackClassAdapter$AccessAndNameVisitor.getAccess` cannot parse, that call probably throws out of the reader, and the exception escapes into the method instrumentation. The constructor already swallows `Throwable` when its own reader fails. I do the same here and fall back to `Modifier.PRIVATE`, matching the existing rule for unloadable classes. The fallback result is cached like any other, so a broken class is only parsed once.

A test should check an array of a package-private class from a different package (false), the same array from the same package (true), `int[]` and `String[]` (true), and a type whose loaded bytes are garbage (false, with no exception). The existing `isPrimitiveOrWrapper` assertions are unaffected, including false for `int[]`.

@@ -120,8 +120,12 @@
 	}
 
 	public boolean isAccessible(Type type) {
-		if (isPrimitiveOrWrapper(type) || type.getSort() == Type.ARRAY) {
+		if (isPrimitiveOrWrapper(type)) {
 			return true;
+		}
+		if (type.getSort() == Type.ARRAY) {
+			// an array is only as accessible as its (innermost) element type
+			return isAccessible(type.getElementType());
 		}
 		String className = type.getClassName();
 		int access;
@@ -136,7 +140,12 @@
 					// classes whose bytes can't be loaded are treated as private
 					access = Modifier.PRIVATE;
 				} else {
-					access = new CallbackClassAdapter$AccessAndNameVisitor(null).getAccess(bytes);
+					try {
+						access = new CallbackClassAdapter$AccessAndNameVisitor(null).getAccess(bytes);
+					} catch (Throwable t) {
+						// classes whose bytes can't be parsed are treated as private too
+						access = Modifier.PRIVATE;
+					}
 				}
 			}
 			classNameToAccess.put(className, new Integer(access));
